The plan reminder's close and tick buttons stay live while their row is animating away. Someone who taps tick twice, or taps close just after tick, can still complete a reminder step or start the network-status work from a row that is already leaving. Screen readers can also still reach both buttons during that time. Once the row has started to leave, taps on either button should do nothing and accessibility services should no longer find the buttons. While the row is appearing or fully shown, both buttons must work as they do today, including when a departure is reversed halfway.

The row is drawn by an extension on `AnimatedVisibilityScope`, but the function uses that scope only as a restriction on where it can be called. It never asks the scope what the visibility transition is doing. That matters because `AnimatedVisibility` keeps its content composed until the exit animation ends, and content that is still composed still receives input. The close and tick buttons therefore behave the same in a row that is settled and in a row that is disappearing.

The two `onClick` values show the consequence. Each is a remembered callback, `PlanActionCallback(scope, 0, state, activity)` for close and `PlanSideEffect(0, state, viewModel)` for tick, and nothing stands between the tap and the callback. According to the header comment, tick completes the selected reminder step and close starts the network-status coroutine. Neither is something I want to trigger from a row that is on its way out. If the first tap changes the selection, a second tap could even apply to a different step, though that depends on the view model and would need checking.

The scope already exposes what I need. `transition` is a `Transition<EnterExitState>`, and its `targetState` is `Visible` as long as the row is meant to be on screen, then `PostExit` once the surrounding `AnimatedVisibility` has recomposed with its visible flag off. I compare `targetState` and not `currentState`, because `currentState` stays `PreEnter` throughout the enter animation. A check on `currentState` would reject taps while the row slides in, which works today and should go on working. It would also still say `Visible` during the exit, which is exactly the period I want to block.

Take a tap on tick halfway through the exit, when `currentState` is `Visible` and `targetState` is `PostExit`. At present the tap invokes `PlanSideEffect` as if nothing had happened. With the guard, `targetState == EnterExitState.Visible` is false, so the tap ends there. For a tap halfway through the enter animation, `currentState` is `PreEnter` and `targetState` is `Visible`, and the callback runs both before and after the change.

I put the check in a small private wrapper, `whileShown`, which takes an action and returns a function that reads `targetState` when it is called. Reading at tap time means the wrapper needs no rebuilding when the row starts to leave, and a reversed exit makes the buttons work again as soon as the target is back to `Visible`. The wrapper expects the callbacks to be usable as `() -> Unit`, which is probably what `onClick` already requires of them. The transition joins the `remember` keys, so a callback can never hold on to the transition of an earlier scope.

One alternative is to put the check inside `PlanActionCallback` and `PlanSideEffect`. Neither receives the transition, and their kind argument suggests that they serve other actions too, so a rule about this row's visibility does not belong there. Another is to pass a disabled flag to the buttons, but that depends on what `iconButton` supports and might change how they look during the exit. A "tapped once" flag is worse: it would have to be reset when the row returns, and it would block a legitimate second tick if the row stays up between steps. `PlanReminderHomeScreen` builds `PlanVisibilityContent` directly in a `with(...)` call, so the instance may well be recreated on recomposition, which is one more reason not to keep such a flag in the class.

Blocking taps alone would leave a screen reader announcing two buttons that do nothing. While the row is leaving, I therefore apply `clearAndSetSemantics` with an empty block to the `Row`, which takes the semantics of everything inside it out of the accessibility tree. This condition is read during composition, so the row recomposes when the target changes and the modifier is dropped again if the exit is reversed. It affects neither measuring nor drawing, and the existing size and padding modifiers stay in front of it.

A narrow window remains. If a tap changes the state that drives the visibility, `targetState` follows only at the next recomposition, so a second tap handled before that still gets through. Closing that window would mean making the actions themselves idempotent, which is a matter for the callbacks or the view model. The period covered here is the whole exit animation, which is much longer. The buttons may also still show their own press feedback while leaving, because the tap reaches them and is only discarded afterwards.

In some Compose versions `transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker. I opt in on the two functions that use them, so the requirement does not spread to callers. The name, receiver and parameters of `invoke` and the constructor stay the same, so the call from `PlanReminderHomeScreen` needs no change.

A test should host the content in an `AnimatedVisibility`, with the test clock under manual control. It should check that a tap works while the row is entering and when it is settled, that neither action runs during the exit, and that both work again after the exit is reversed. The taps during the exit have to be sent by position, because the buttons can no longer be found through semantics at that point. That absence deserves an assertion of its own.

@@ -3,11 +3,18 @@
  * Close runs PlanActionCallback kind 0, which starts the network-status coroutine; tick runs
  * PlanSideEffect kind 0, which completes the selected reminder step. The class holds the colors,
  * scope, state, activity and view model that those two callbacks and the buttons need.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation ends, so the row follows
+ * the visibility transition: from the moment it starts to leave, taps on either button are dropped
+ * and the buttons are hidden from accessibility services.
  */
 package app.plan.reminder
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.icons.IconResource
 import app.icons.ThemeColors
@@ -36,12 +44,21 @@
 ) {
     /**
      * Written as an extension on AnimatedVisibilityScope, so it can only be called from content
-     * that has that scope as its receiver.
+     * that has that scope as its receiver. The scope's transition tells whether the row is shown
+     * or leaving, and the buttons act only in the first case.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val visibility = transition
+        // The target is Visible during the enter animation too, so only a row on its way out
+        // counts as leaving.
+        val leaving = visibility.targetState != EnterExitState.Visible
+
         Row(
-            modifier = Modifier.wrapContentSize().scaledPadding(horizontal = 20.dp),
+            modifier = Modifier.wrapContentSize().scaledPadding(horizontal = 20.dp)
+                // A leaving row ignores taps, so a screen reader must not offer its buttons.
+                .then(if (leaving) Modifier.clearAndSetSemantics { } else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,10 +72,10 @@
                 horizontalPadding = 10.dp,
                 contentPadding = 0.dp,
                 margin = 0.dp,
-                onClick = remember(scope, state, activity) {
+                onClick = remember(visibility, scope, state, activity) {
                     // remember keeps one callback across recompositions and builds a new one only
-                    // when scope, state or activity changes.
-                    PlanActionCallback(scope, 0, state, activity)
+                    // when visibility, scope, state or activity changes.
+                    visibility.whileShown(PlanActionCallback(scope, 0, state, activity))
                 }
             )
 
@@ -77,14 +94,26 @@
                 horizontalPadding = 10.dp,
                 contentPadding = 0.dp,
                 margin = 0.dp,
-                onClick = remember(state, viewModel) {
+                onClick = remember(visibility, state, viewModel) {
                     // Keyed on state and viewModel, the two values that PlanSideEffect kind 0
-                    // reads.
-                    PlanSideEffect(0, state, viewModel)
+                    // reads, and on the transition that whileShown checks.
+                    visibility.whileShown(PlanSideEffect(0, state, viewModel))
                 }
             )
 
 
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only while the row is entering or fully shown. The target
+     * state is read at the time of the tap, so the same wrapper stops working when the row starts
+     * to leave and works again if the exit is reversed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Transition<EnterExitState>.whileShown(action: () -> Unit): () -> Unit = {
+        if (targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 }
